Captured camera image URLs are only available for the conference queried last. Once a second conference is queried successfully, asking for images of the first returns null, even though its own query succeeded. A conference whose reply carries no captured value also inherits the image location of whichever conference was queried before it.

Images should be available for every conference queried successfully so far, each from its own location. If a reply names no location, that conference keeps the one it reported earlier, or else uses the standard one. Conferences never queried still give null.

The need comes from how the query state is held. There are two plain fields: conferenceNumber, which starts as null, and capturePrefix, which starts at a built-in base. A successful query ack overwrites the number every time, and overwrites the prefix only when the conference carries a captured value. getCapturedCameraImages then compares its conference argument with that single number and returns null on any mismatch. So the service remembers exactly one conference, whichever was answered last.

Take two conferences, "123" with captured value P1 and "124" with captured value P2, queried in that order. After the first ack, a call with "123" passes the check and has P1 as its base. After the second ack, conferenceNumber is "124" and capturePrefix is P2, so a call with "123" returns null although nothing about "123" has changed. A client that shows two conferences has to query again each time it switches between them, only to recover something it was already told.

The second weakness is in the same assignment. If "124" comes back with no captured value, the number moves on to "124" but capturePrefix stays at P1. A call with "124" then passes the check and uses the location that "123" reported. Whether that location happens to work depends on the server, but nothing in the reply says it belongs to "124". If the queries had arrived in the other order, "124" would have had the built-in base instead, so the result depends on history that has nothing to do with the conference being asked about.

Both problems go away if the prefix is stored per conference number. I replace the two fields with a map from number to prefix and keep the built-in base as a final default. Presence in the map then means "queried successfully", which is what the comparison with conferenceNumber expressed for a single conference. The lookup finds the prefix, and a missing entry gives null just as a mismatch does now.

A smaller option is to keep capturePrefix as a shared field and only collect the numbers in a set. That would stop the null for "123", but the call would then return a URL built on P2, which is worse than null because it looks valid. The number and the prefix have to be stored together. I also leave out the conferences that arrive through other messages, such as pushed updates. The present contract ties images to a prior successful query, and widening that is a separate decision.

The rule for a reply without a captured value needs care. Today a repeated query for the same conference that omits the value leaves the earlier prefix in place, and that is worth keeping for the conference it came from. So a reported value always overwrites the entry, while a missing one only fills an empty slot with the default. With the example above, "124" without a captured value now gets the built-in base, "123" still gets P1, and a later reply for "123" without a value leaves P1 alone.

Acks reach the service through talk callbacks, while image lookups probably come from a user interface thread, so I use a ConcurrentHashMap rather than a plain HashMap. Its putIfAbsent also states the "only if nothing is known yet" rule directly. The price is that it rejects null keys and values. A null conference argument returns null today, because either the stored number is null or the equals test fails, so the lookup has to check for null before it touches the map. Likewise, a resolved conference without a number is skipped when storing. At present such a reply sets conferenceNumber to null and disables images altogether; afterwards it simply leaves the known conferences as they are.

The order inside the ack handler matters and stays as it is: the prefix is stored before onQueryConference runs, so a listener that asks for images from inside its callback gets an answer for the conference it has just received. The comment there speaks of a new number and prefix, so I reword it, along with the field comments, the example in the lookup and the class summary, all of which describe a single remembered conference.

Entries are not dropped, so the map grows by one short pair for each distinct conference queried during the life of the service. That seems acceptable for a client, and images for the latest conference have no expiry today either. The engine root creates the service with the no-argument constructor, and nothing here affects that.

A test should feed query acks for "123" and "124" with different captured values and check that both give URLs on their own base. It should also pin down a first reply without a captured value, a repeated reply that omits it, a number never queried, a null conference argument, and a lookup made from inside the listener callback.

@@ -5,8 +5,8 @@
  * only whether the TalkService accepted the dialect. Replies arrive later through dialogue(),
  * which routes them by session identifier and action name to ack handlers. These handlers notify
  * the registered ConferenceListeners or the one QueryConferenceListener. A successful query ack
- * stores the conference number and capture prefix, and getCapturedCameraImages depends on that
- * state.
+ * stores the capture prefix under the conference number, and getCapturedCameraImages depends on
+ * that state, which covers every conference queried successfully so far.
  */
 package cube.impl.conference;
 
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.cellcloud.talk.Primitive;
 import net.cellcloud.talk.TalkListener;
@@ -45,15 +47,16 @@
 	private List<ConferenceListener> conferenceListeners;
 
 	/**
-	 * Base of captured-camera image URLs; a successful query ack replaces it when the conference
-	 * carries a captured value.
-	 */
-	private String capturePrefix = "http://203.0.113.10:8080/cubewhiteboard/shared/";
-	/**
-	 * Written only by a successful query ack; until then getCapturedCameraImages always returns
-	 * null.
-	 */
-	private String conferenceNumber = null;
+	 * Base of captured-camera image URLs for a queried conference that has never carried a
+	 * captured value of its own.
+	 */
+	private final String defaultCapturePrefix = "http://203.0.113.10:8080/cubewhiteboard/shared/";
+	/**
+	 * Base of captured-camera image URLs by conference number. Written only by a successful query
+	 * ack; getCapturedCameraImages returns null for a conference without an entry.
+	 */
+	private final ConcurrentMap<String, String> capturePrefixes =
+			new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Holds a single query listener; each queryConference call replaces it, and the next query ack
@@ -313,10 +316,13 @@
 	@Override
 	public String getCapturedCameraImages(String conference, String caller,
 			boolean big) {
-		// Requires a prior successful query for the same conference; e.g. after a query stored
-		// "123", a call with "124" returns null.
-		if ((null == conferenceNumber)
-				|| (!conferenceNumber.equals(conference))) {
+		// Requires a prior successful query for the same conference; e.g. after queries stored
+		// "123" and "124", both give a URL, while a call with "125" returns null.
+		String capturePrefix = null;
+		if (null != conference) {
+			capturePrefix = capturePrefixes.get(conference);
+		}
+		if (null == capturePrefix) {
 			return null;
 		}
 		// With conference "123" and caller "c1", big gives prefix +
@@ -447,13 +453,10 @@
 						"processQueryConferenceAck:" + conferenceJson.toString());
 				Conference conference = GroupServiceImpl
 						.resolveConferenceContext(conferenceJson);
-				// The state is stored before the listener runs, so a listener that calls
-				// getCapturedCameraImages inside onQueryConference already sees the new number and
-				// prefix.
-				conferenceNumber = conference.getConferenceNumber();
-				if (null != conference.getCaptured()) {
-					capturePrefix = conference.getCaptured();
-				}
+				// The prefix is stored before the listener runs, so a listener that calls
+				// getCapturedCameraImages inside onQueryConference already gets the URL for the
+				// conference just queried.
+				storeCapturePrefix(conference);
 				if (null != queryConferenceListener) {
 					queryConferenceListener.onQueryConference(conference);
 				}
@@ -465,6 +468,25 @@
 			}
 		} catch (JSONException e) {
 			Log.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Stores the image base of one queried conference without touching the others. A conference
+	 * without a captured value keeps the base it reported earlier, or gets the default one. A
+	 * conference without a number is skipped.
+	 */
+	private void storeCapturePrefix(Conference conference) {
+		String number = conference.getConferenceNumber();
+		if (null == number) {
+			return;
+		}
+
+		String captured = conference.getCaptured();
+		if (null != captured) {
+			capturePrefixes.put(number, captured);
+		} else {
+			capturePrefixes.putIfAbsent(number, defaultCapturePrefix);
 		}
 	}
 
